Manifests in a configuration are processed and saved in list order, but that order cannot be changed. The list supports inserting at a position, replacing and removing entries, and nothing else. Putting a manifest earlier or later means removing it and entering it again, which also loses its contents page and organization settings unless they are typed in again. We want the order to be changeable directly, both to an arbitrary position and one step up or down, which is what list buttons need. Lists showing the manifests should be told which rows changed.

The configuration keeps its manifests in a raw `ArrayList` named `manifests`, and the class exposes that list as a Swing `ListModel`. Today the list can be changed with `addManifest`, `insertManifest`, `setManifest` and `removeManifest`. Every method except `addManifest` calls `notifyListeners()`. That method sends each registered listener one `CONTENTS_CHANGED` event covering the range from 0 to `manifests.size()`.

Order matters for these manifests. `toXML` walks `manifests.listIterator()` from first to last, so the saved file repeats the in-memory order. The converter takes the whole list as an array from `getManifestArray()`. The GUI inserts new manifests at index 0 and reads the selected manifest by index. Nothing in the class can move an entry, though. The only workaround is to remove a `ManifestData` and insert it again at the wanted position. A caller that does this must hold on to the object or rebuild it, and the listeners get two full-range notifications for one logical change.

I plan a single `moveManifest(int from, int to)` that takes the entry at `from` and leaves it at index `to`, with the entries in between shifting by one. It removes the element at `from` and then adds it at `to`. After the removal the list holds one element fewer, so any `to` between 0 and the old size minus one is a valid insertion point. The element then ends up exactly at `to` in the final list. I prefer this to a swap because dragging a manifest to a position is what users expect from a list. A one-step swap is just the special case where the positions differ by one.

The GUI will most likely use up and down buttons, so I also provide `moveManifestUp(int)` and `moveManifestDown(int)`. Each one computes its target and passes it to `moveManifest`. At the ends of the list the target equals the index, so the first entry does not move up and the last does not move down. Both methods return the new index so the caller can keep its selection on the moved row. Index checking stays in `moveManifest`. An invalid index therefore fails there with the same message format as `removeManifest`: "Illegal index n: must be between 0 and size-1!", thrown as `IllegalArgumentException`.

I check both positions against the range 0 to `manifests.size()-1`, using the same condition as `getManifest`, `setManifest` and `removeManifest`. `insertManifest` is the one method that allows `index == size`. That exception makes no sense for a move, because the target is a position in a list of unchanged length. When `from == to` the method returns without touching the list and without notifying anyone. A no-op move then produces no repaint.

For notification, the existing `notifyListeners()` is the right basis, but it always reports the whole list. A move changes only the rows between the two positions, so I add an overload that takes `index0` and `index1` and sends them in the `ListDataEvent`. The parameterless version delegates with `0` and `manifests.size()`. That is exactly the range it sends today, so insert, set, remove and the notification at the end of `parse` behave as before. The comment inside the old loop says every event covers 0 to the current size. It would no longer be true of the shared loop, so I rewrite it to describe the range arguments.

I considered firing `INTERVAL_REMOVED` and `INTERVAL_ADDED` for a move, since that is what happens to the backing list. But the row count does not change, and two events would make a `JList` adjust its selection twice. One `CONTENTS_CHANGED` over the affected rows is simpler and consistent with how the class already reports changes. I also leave `insertManifest` and `removeManifest` unchanged. Changing their events is outside this task and could affect listeners that depend on the current ranges.

Take a list holding A, B, C, D. Under the present code, moving A to third place means `removeManifest(0)` followed by `insertManifest(2, a)`. The caller must have kept `a` around, and listeners receive two events, first for 0..3 and then for 0..4. With `moveManifest(0, 2)` the list becomes B, C, A, D and one event for rows 0..2 is sent. `moveManifest(3, 1)` turns A, B, C, D into A, D, B, C and reports rows 1..3.

For the step-wise variants on the same four entries: `moveManifestUp(2)` calls `moveManifest(2, 1)`, gives A, C, B, D and returns 1. `moveManifestUp(0)` computes target 0, validates, changes nothing and returns 0. `moveManifestDown(3)` returns 3 with the list unchanged. `moveManifestDown(4)` computes target 4 because 4 is not below 3, and `moveManifest` rejects index 4. On an empty list every call throws, since the upper bound is -1.

The saved format does not change. `toXML` still writes the same elements, now simply in whatever order the moves produced. Parsing appends manifests through `addManifest`, so a saved and reloaded configuration keeps the moved order. I add a short comment at the manifest loop in `toXML` and next to `getManifestArray` to record that list order is the processing order. I also add a note to the field documentation of `manifests` that the order is kept and can be changed by moving.

`copy()` and the listener set need no changes. A copy gets a fresh `ArrayList` and moves on it do not affect the original. The shallow-copied listener set is shared, as it was before. The moved `ManifestData` object itself is kept, not copied, so a caller still holding a reference sees the same instance at its new position.

A test should check the resulting order for a forward and a backward move, the returned indexes of the up and down helpers at both ends, and the exception for out-of-range `from` and `to`, including an empty list. It should also use a recording `ListDataListener` to check that a move fires exactly one `CONTENTS_CHANGED` event with the min and max of the two positions, that `from == to` fires nothing, and that `insertManifest` still reports 0 to the new size.

@@ -75,7 +75,9 @@
    private LanguageCode languageDefault = null;
 
    /**
-    * The list of manifests to process.
+    * The list of manifests to process, in processing order.
+    * The order is kept when saving and can be changed by moving manifests
+    * (see {@link #moveManifest(int, int)}).
     * <br><b>Initialization:</b> empty list<br>
     */
    private ArrayList manifests = new ArrayList();
@@ -582,6 +584,8 @@
       out.append("<outputDirectory>" + toXML(toDir(outDir)) +
          "</outputDirectory>\n");
       out.append("<manifests>\n");
+      // Manifests are written in list order, so moved manifests keep their new position when
+      // the file is parsed again.
       for(ListIterator iter = manifests.listIterator(); iter.hasNext(); )
       {
          ManifestData   cur = (ManifestData)iter.next();
@@ -812,14 +816,25 @@
     */
    private void notifyListeners()
    {
+      notifyListeners(0, manifests.size());
+   }   //notifyListeners()
+
+
+   /**
+    * Notify all listeners of a change within the specified range.
+    * @param index0 First changed index.
+    * @param index1 Last changed index.
+    */
+   private void notifyListeners(int index0, int index1)
+   {
       Iterator    iter = listeners.iterator();
       while(iter.hasNext())
       {
          ListDataListener   l = (ListDataListener) iter.next();
-         // A single CONTENTS_CHANGED event covers the range 0 to the current size instead of
-         // naming specific rows.
+         // A single CONTENTS_CHANGED event covers the given range instead of reporting
+         // insertions or removals separately.
          l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
-            0, manifests.size()));
+            index0, index1));
       }
    }   //notifyListeners()
 
@@ -889,13 +904,65 @@
 
 
    /**
+    * Move the ManifestData element at one index to another index, changing
+    * the order in which the manifests are processed and saved.
+    * The manifests between both positions shift by one place.
+    * @param from Index of the manifest to move; L[0] = first element.
+    * @param to Index the manifest should have afterwards; L[0] = first element.
+    */
+   public void moveManifest(int from, int to)
+   {
+      if(from < 0 || from >= manifests.size())
+         throw new IllegalArgumentException("Illegal index " + from +
+            ": must be between 0 and " + (manifests.size()-1) + "!");
+      if(to < 0 || to >= manifests.size())
+         throw new IllegalArgumentException("Illegal index " + to +
+            ": must be between 0 and " + (manifests.size()-1) + "!");
+      if(from == to)
+         return;   //Nothing to move
+      Object   moved = manifests.remove(from);
+      manifests.add(to, moved);
+      // Only the rows between both positions have changed.
+      notifyListeners(Math.min(from, to), Math.max(from, to));
+   }   //moveManifest()
+
+
+   /**
+    * Move the ManifestData element at the specified index one place up
+    * (towards the first element). The first element stays where it is.
+    * @param index Index of object to move; L[0] = first element.
+    * @return New index of the manifest.
+    */
+   public int moveManifestUp(int index)
+   {
+      int   target = (index > 0)? index - 1: index;
+      moveManifest(index, target);
+      return target;
+   }   //moveManifestUp()
+
+
+   /**
+    * Move the ManifestData element at the specified index one place down
+    * (towards the last element). The last element stays where it is.
+    * @param index Index of object to move; L[0] = first element.
+    * @return New index of the manifest.
+    */
+   public int moveManifestDown(int index)
+   {
+      int   target = (index < manifests.size() - 1)? index + 1: index;
+      moveManifest(index, target);
+      return target;
+   }   //moveManifestDown()
+
+
+   /**
     * Get an array with all manifests.
     * @return All ManifestData objects in an array.
     */
    public ManifestData[] getManifestArray()
    {
       // The array is new, so later changes to the list do not affect it, but it holds the same
-      // ManifestData objects.
+      // ManifestData objects. Its order is the current processing order, including any moves.
       ManifestData[] res = new ManifestData[manifests.size()];
       for(int i = 0; i < manifests.size(); i++)
          res[i] = (ManifestData) manifests.get(i);
